The search panel never says how many nodes a search matched or which match is on show. A user stepping through results cannot tell whether there are two or two hundred, or how far along they are. Show a small readout beside the buttons with the current position and the total, a clear wording when nothing matched, and nothing before the first search. Hovering over it should name the current result. It must never disagree with the real position: a search made while no tree node is selected resets the position, so readout and buttons should both reflect that.

The panel lays out three things in a row: the search box, the previous button and the next button. The class already holds everything needed to answer "where am I, and out of how many", because results is a Vector with a size and currentIndex is the index of the node last navigated to. None of that reaches the user as a number. All they have is a pair of buttons that can be enabled or not, with tooltips such as "No Next Search Result".

The natural answer is a label to the right of the next button. I considered putting the count into the button tooltips, which would need no extra component, but a tooltip needs a hover and disappears again, and the point is to see progress while clicking. A dialog or a status line elsewhere in the frame would pull other classes into something this panel can do alone.

The refresh belongs at the end of updateButtonStates. The class comment says every step ends by calling that method, and it works from the same results and position the label needs. Hooking in there means neither step method has to know about the label. I keep the wording logic in its own private method, updatePositionLabel, because the button code branches on whether there is a neighbour on either side, while the label branches on whether there is a current result at all. Mixing the two would make both harder to read.

There are four states to word. When results is null no search has produced anything yet, so the text is empty. When the Vector is empty the label says "No results". When there is a current result it shows the position counted from one, then the total. The remaining state is a non-empty Vector with currentIndex at -1, and there the label gives just the total, with a singular form for one result.

That last state looks impossible at first, since a successful search moves straight on to result 0. It does arise, though. search sets currentIndex to -1 before it asks the owner for the selected node, and if that node is null it does nothing more. The earlier results stay, the position is gone, and nothing is refreshed. Today that leaves the buttons showing the state from before the reset. With a label it would be worse, because a plainly wrong number would sit on the toolbar.

I could move the reset inside the null check so that the old position survives. That would change where the next button goes after such a search: now it starts again from the first result, and it would instead carry on from the old place. I would rather leave navigation alone and make the display honest, so search gets an else branch that calls updateButtonStates. The visible difference is that the buttons also catch up with the reset immediately, instead of on the next click. The comments in search that describe the case without a selection need to say this too.

Take a search that matches three nodes. At present the first one is navigated to and the panel shows no figure at all. With the label, currentIndex is 0 and the size is 3, so it reads "1 of 3", and one step forward makes it "2 of 3". If nothing matches, currentIndex stays -1 with a size of 0 and it reads "No results". Now take five matches with the user on the third: the label reads "3 of 5". If the selection is then lost and another search is entered, currentIndex becomes -1 while the five results remain, and the label changes to "5 results".

The label's tooltip names the current result, using the same IconItem tooltip text and the same " : " style as the buttons. This helps if the user has since clicked elsewhere in the tree, because the position refers to the node last navigated to and not to the present selection. In the other three states the tooltip is null, which switches it off in Swing, so no stale name lingers.

On layout, the label goes last so that its changing width does not push the two buttons apart from each other. A small empty border keeps the text off the button edge. The row may still shift slightly as digits are added, which I accept over reserving a fixed width for a guess at the largest count. The label has to be created before updateButtonStates first runs, so it is built together with the buttons.

Nothing changes for callers. The button listeners still call showPreviousResult and showNextResult, and the frame still calls saveSearchHistory, all with the same signatures. A test should pin the label text for no search yet, an empty result, the first and last of several matches, and the case with no selection after an earlier successful search, where it should also check that the previous button is disabled.

@@ -2,7 +2,8 @@
  * A toolbar panel that searches the owner's tree from the selected node and steps through the
  * matching nodes with previous and next buttons. search, the two step methods and
  * updateButtonStates all share the results and the current position, and every step ends by
- * calling updateButtonStates. Search history is loaded into the combo box when the panel is built
+ * calling updateButtonStates, which also refreshes the label that shows the position among the
+ * results. Search history is loaded into the combo box when the panel is built
  * and written back to the application options by saveSearchHistory.
  */
 package app.ui;
@@ -10,7 +11,9 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -27,6 +30,11 @@
     private Vector results;
     private BevelButton previousButton;
     /**
+     * Shows the current position and the number of results, for example "2 of 5"; it is blank until
+     * a search has run.
+     */
+    private JLabel positionLabel;
+    /**
      * A value of -1 means no result has been shown yet; otherwise it is the index of the node last
      * navigated to.
      */
@@ -50,10 +58,14 @@
         nextButton = new BevelButton(Icons5.NEXT_ICON);
         nextButton.addActionListener(new RefreshActionListener2(this));
 
+        positionLabel = new JLabel();
+        positionLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.add(searchBox);
         this.add(previousButton);
         this.add(nextButton);
+        this.add(positionLabel);
 
         loadSearchHistory();
 
@@ -98,6 +110,35 @@
             nextButton.setEnabled(false);
             nextButton.setToolTipText("No Next Search Result");
         }
+
+        updatePositionLabel();
+    }
+
+    /**
+     * Shows where the current result sits among all results, counting from 1. The tooltip names the
+     * node last navigated to and is switched off when there is none.
+     */
+    private void updatePositionLabel() {
+        String text;
+        String tooltip = null;
+
+        if (results == null) {
+            text = "";
+        } else if (results.size() == 0) {
+            text = "No results";
+        } else if (currentIndex == -1) {
+            // Results kept from an earlier search after the position was reset.
+            text = (results.size() == 1) ? "1 result" : (results.size() + " results");
+        } else {
+            text = (currentIndex + 1) + " of " + results.size();
+
+            DefaultMutableTreeNode currentResult = (DiagramElement4) results.elementAt(currentIndex);
+            tooltip = "Current Search Result : " +
+                      ((IconItem) currentResult.getUserObject()).getTooltip();
+        }
+
+        positionLabel.setText(text);
+        positionLabel.setToolTipText(tooltip);
     }
 
     /**
@@ -130,14 +171,14 @@
             return;
         }
 
-        // Each search restarts at -1, so the showNextResult call below lands on result 0.
+        // Each search restarts at -1, so the showNextResult call below lands on result 0. The
+        // position is reset even with no selected node, although earlier results stay then.
         currentIndex = -1;
 
         DiagramElement4 root = owner.getSelectedNode();
 
         if (root != null) {
-            // Matching uses the lower-cased text; with no selected node nothing happens and
-            // earlier results stay.
+            // Matching uses the lower-cased text.
             results = NodeSearcher.findNodes(root, text.toLowerCase());
 
             if (results.size() == 0) {
@@ -165,6 +206,9 @@
 
             // With no results, currentIndex stays -1 and both buttons end up disabled.
             showNextResult();
+        } else {
+            // Nothing was searched, but the buttons and the label must follow the reset position.
+            updateButtonStates();
         }
     }
 
